The inbox screen often ends up showing nothing at all. If the server returns an empty array, or only entries whose succ is neither "1" nor "0", the screen is left with the layout's default views and no message. If the device is offline, the server sends no body, or the call fails, the user gets only a toast that fades away, over a blank screen. The inbox should always show either the list or a visible message. An empty inbox should show the layout's text, and a failed load should show the failure message on the screen.

Today the visibility of `txt` and `recycle_view` is only ever set inside the loop over the response array. A "1" entry hides the text and shows the list. A "0" entry shows the text only while nothing has been kept yet. The whole loop sits inside `if (arrInbox.length> 0)`, and its comment says plainly that an empty array changes no visibility and sets no adapter. An array made only of values other than "1" and "0" also falls through both branches. In both cases the screen keeps whatever the layout declares.

The failure paths are worse. The offline branch in `onCreate`, the null-body branch in `onResponse`, and `onFailure` each show a toast and nothing else. The comment in `onCreate` admits that an offline start leaves the list empty. Once the toast disappears there is nothing on the screen to explain why, and `onResume` does not reload, so the screen stays blank.

I want one clear rule: after a load attempt, exactly one of the two views is visible. The list is visible when at least one entry was kept. Otherwise the text view is visible. For an empty inbox the text view keeps the wording set in the layout, which is what the "0" case already shows. For a failure the text view shows the same sentence the toast uses, so the reason stays on screen. I keep the toasts, because users may already expect them.

To get there, the loop only collects the "1" entries. Visibility is decided once, after the loop, from whether `arrlist` is empty. That also drops the order-dependent "0 only while nothing kept" test. Its only purpose was to get the same final answer, and checking `arrlist.isEmpty()` at the end gives that answer for every order. I also drop the `length > 0` guard. An empty array simply yields an empty `arrlist`, which takes the text path. Setting an empty `InboxAdapter` in that case is harmless and means a response with a body never leaves the list without an adapter.

The text-showing logic is needed in four places: the offline branch, the null-body branch, `onFailure`, and the empty result. So I put it in one small private method that takes the message to show. A null message leaves the layout's text untouched. I considered always writing an "empty inbox" string too, but I don't know the layout's wording and there's no string resource for it here, so keeping the layout's text is the safer choice. The offline message reuses `R.string.str_toast_internet_failure`, which `onCreate` already loads. The other failures reuse the existing hard-coded sentence.

Some examples. For a response of ["1","0"], today the list is shown with one item, and it still is. For ["0","1"], today the text is shown first and then the list, with one item, and that ends the same way. For [] the present code leaves the layout defaults and sets no adapter. With the new logic the text view is visible, the list is gone, and an empty adapter is set. For ["2"], today nothing changes, and now the text view shows. For an offline start, today there is a toast over the default layout. Now the toast still shows, and the text view also reads the internet-failure string.

Edge cases. `getSucc()` returning null would still throw from `equals`, exactly as it does now, so I leave that alone. The progress dialog is still dismissed on every callback path, because the dismiss calls are not touched. `getInbox` runs only once per activity, from `onCreate`, so overwriting the text view after a failure cannot later hide the empty-inbox wording within the same screen. The header comment's description of switching between the list and the text still holds. The `onCreate` comment about leaving the list empty offline needs to change.

A test opening `InboxActivity` should pin the new rule. Responses of [] and of only non-"1" values should leave `txt` visible and `recycle_view` gone. A response with any "1" entry should do the opposite, with the adapter count equal to the number of "1" entries. A failure or a null body should leave `txt` visible and holding the failure sentence.

@@ -68,13 +68,15 @@
         recycle_view.setHasFixedSize(true);
         recycle_view.setLayoutManager(llm);
 
-        // Checked only here, so an offline start shows a toast and leaves the list empty until the
-        // activity is created again.
+        // Checked only here, so an offline start shows a toast and the failure text in place of the
+        // list until the activity is created again.
         if(Utilities.getInstance().checkInternetConnection(InboxActivity.this)) {
             getInbox(InboxActivity.this);
         }
         else {
-            Utilities.getInstance().showToast(InboxActivity.this,getResources().getString(R.string.str_toast_internet_failure));
+            String message = getResources().getString(R.string.str_toast_internet_failure);
+            Utilities.getInstance().showToast(InboxActivity.this,message);
+            showInboxText(message);
         }
     }
 
@@ -97,34 +99,32 @@
 
                         InboxBean[] arrInbox = response.body();
 
-                        // An empty array skips this block entirely: no adapter is set and neither
-                        // view's visibility changes, so the layout's defaults remain.
-                        if (arrInbox.length> 0) {
+                        ArrayList<InboxBean> arrlist = new ArrayList<>();
 
-                            ArrayList<InboxBean> arrlist = new ArrayList<>();
+                        // Each element has its own succ. Only "1" entries are listed; any other
+                        // value is dropped.
+                        for (int i = 0; i < arrInbox.length; i++) {
+                            if (arrInbox[i].getSucc().equals("1")) {
+                                arrlist.add(arrInbox[i]);
+                            }
+                        }
 
-                            // Each element has its own succ. "1" entries are kept and other values
-                            // are dropped. A "0" shows the text only while no "1" has been kept, so
-                            // ["1","0"] shows the list with its one item.
-                            for (int i = 0; i < arrInbox.length; i++) {
-                                if (arrInbox[i].getSucc().equals("1")) {
-                                    txt.setVisibility(View.GONE);
-                                    recycle_view.setVisibility(View.VISIBLE);
-                                    arrlist.add(arrInbox[i]);
-                                } else if (arrInbox[i].getSucc().equals("0") && arrlist.isEmpty()) {
-                                    txt.setVisibility(View.VISIBLE);
-                                    recycle_view.setVisibility(View.GONE);
-                                }
-                            }
+                        // An empty array, or one without any "1" entry, shows the layout's text
+                        // instead of an empty list.
+                        if (arrlist.isEmpty()) {
+                            showInboxText(null);
+                        }
+                        else {
+                            txt.setVisibility(View.GONE);
+                            recycle_view.setVisibility(View.VISIBLE);
+                        }
 
-                            // Built even when no entry had succ "1", which gives an empty list
-                            // behind whichever view the loop left visible.
-                            InboxAdapter inboxAdapter = new InboxAdapter(context,arrlist);
-                            recycle_view.setAdapter(inboxAdapter);
-                        }
+                        InboxAdapter inboxAdapter = new InboxAdapter(context,arrlist);
+                        recycle_view.setAdapter(inboxAdapter);
                     }
                     else {
                         Utilities.getInstance().showToast(InboxActivity.this,"Sorry, something went wrong. Please try after sometime. ");
+                        showInboxText("Sorry, something went wrong. Please try after sometime. ");
                     }
                     // Reached after both branches, including the empty-array case.
                     progressDialog.dismiss();
@@ -133,6 +133,7 @@
                 @Override
                 public void onFailure(Throwable t) {
                     Utilities.getInstance().showToast(InboxActivity.this,"Sorry, something went wrong. Please try after sometime. ");
+                    showInboxText("Sorry, something went wrong. Please try after sometime. ");
                     progressDialog.dismiss();
                 }
             });
@@ -140,6 +141,18 @@
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the list and shows the text view. A null message keeps the text set in the layout,
+     * which is what an empty inbox shows.
+     */
+    private void showInboxText(String message) {
+        if (message != null) {
+            txt.setText(message);
+        }
+        txt.setVisibility(View.VISIBLE);
+        recycle_view.setVisibility(View.GONE);
     }
 
     @Override
